When something goes wrong in the test fixture, the test reports the wrong failure. An assertion or exception raised in code run on the JavaFX thread reaches the test wrapped in an ExecutionException. A timeout carries no message. If the program fails to start once, every later start fails with a JavaFX toolkit error instead of the real cause. Answering a dialog that has no content text presses the button but then claims no dialog showed. Calling fresh before the program is started also fails with a toolkit error. Each of these should report what actually happened.

The fixture has one job besides driving the program: when something goes wrong, the test that uses it must fail with the real cause. At present it blurs that cause in several ways. All of them meet in fx, start and answer, so I want to fix them together.

First, fx. It hands the callable to later, and later completes a CompletableFuture with the result or completes it exceptionally with whatever was thrown. fx then calls get with a 60 second limit. For a future completed exceptionally, get throws an ExecutionException that wraps the original throwable. A test doing fx(() -> AppFixture.pixel(image, 400, 400)) on a too-small image therefore fails with an ExecutionException, not the index error. An AssertionError thrown inside the callable arrives wrapped the same way. Test reports probably count an AssertionError as a failure but an ExecutionException as an error, so this changes how results are classified, not just how they read.

The fix is to catch ExecutionException in fx and rethrow its cause: as an Error if it is one, as an Exception if it is one, and the ExecutionException itself only in the unlikely case it has no usable cause. The cause's stack trace only shows the JavaFX thread, so I attach a suppressed exception naming the waiting thread. That keeps the test's own frames in the report.

I only do the unwrapping in fx. later is meant for handlers that open a dialog, and its futures go straight back to the test, which may await them itself. Unwrapping there would change what those callers get. fx is the place where the fixture does the waiting, so the fixture should present the outcome there.

The timeout case in fx is related. get(60, TimeUnit.SECONDS) throws a TimeoutException with no message. In these tests the usual reason for a timeout is that the callable opened a modal dialog and is waiting for an answer. I keep the exception type so that anything catching TimeoutException still works, but I give it a message that names the 60 seconds and suggests a waiting dialog, with the original exception as its cause.

Second, start. It is synchronized and guarded by started, which is set only on the last line. If anything before that line throws, started stays false. That includes the temporary directory, Platform.startup, the 30 second wait for the toolkit, or the fx block that runs initializeProcessGlobals and _appstart. The next test class to call start then makes a new temporary home, resets user.home and calls Platform.startup again. The toolkit was already brought up the first time, so that call throws an IllegalStateException about the toolkit. The real fault from _appstart is lost, and every later test class reports the toolkit problem instead.

Retrying the whole start is not an option, because the toolkit can be started only once per run. Retrying only the fx part would rerun initializeProcessGlobals over half-initialised program state, which is probably worse than not starting at all. So I record the first throwable in a private static field and rethrow it from the catch. Java's precise rethrow lets the catch take Throwable while start still declares only Exception. Later calls find the recorded failure and throw an IllegalStateException that says the program did not start in an earlier test, with the original as its cause. A test run where _appstart throws a NullPointerException now shows that NullPointerException once as itself, and after that as the cause in every later class, instead of a string of toolkit errors.

Third, fresh. It goes straight to fx, and fx goes to Platform.runLater. If no test has called start yet, runLater throws because the toolkit is not running. Test classes that call AppFixture.fresh() most likely call start first in a setup method. A class that forgets gets a toolkit message that says nothing about the missing start. fresh promises a new, unchanged advert as File > New leaves it, and it cannot keep that promise without the program, so I have it call start first. start returns at once when started is true, so callers that already started the program see no change. The doc comment needs to say that fresh may start the program.

Fourth, answer. Each pass of its loop looks through the showing windows for one whose root is a DialogPane. When it finds the button with the caption, it reads getContentText, fires the button and returns that text. null means no dialog was found, so the loop sleeps 50 milliseconds and tries again, up to 200 times. But getContentText is null for a dialog whose content is a node or whose text was never set. Take answer("OK") on such a dialog: today the button is pressed and the dialog closes, but null comes back. The loop takes that for "nothing yet", keeps looking for about ten seconds, and then throws "no dialog showed", although it has just answered one. That message is wrong.

I have answer return the content text when there is one, otherwise the header text, and otherwise an empty string. It never returns null for a dialog it has answered. The empty-string case cannot clash with the loop's signal, and callers that check the message with contains still compile and simply don't match. A dialog with content text behaves exactly as before, so answer("Cancel") on the unsaved-work prompt still returns that prompt's text. I only fall back to the header when the content text is null, not when it is empty, so a dialog that really has an empty content string still returns "" as it does today. The doc comment must say what the message is in each case.

The two errors in answer also read better now. The "no button" AssertionError is thrown inside the callable, so until fx unwraps it, it too reaches the test as an ExecutionException. With the unwrapping it arrives as itself. Take answer("Yes") on a dialog with OK and Cancel: today that gives an ExecutionException whose message embeds the AssertionError; now it is the AssertionError "no button Yes in [...]". I add the dialog's content text to that message so it is clear which dialog was showing. I also add the caption to the final "no dialog showed" message. A test that answers several dialogs in a row can then tell which step found nothing. Both messages keep their current wording at the start, so anything matching on that still works.

The edge cases are these. A throwable from the FX thread that has suppression disabled would make addSuppressed silently drop the waiting thread's exception; JavaFX and the program do not create such exceptions, so I accept that. Nothing else in the fixture changes. later still behaves the same, so the handler futures tests await are untouched. drag and waitShowing go through fx and so gain the unwrapping for free: an exception from a drag handler now surfaces as itself.

The new imports are ExecutionException and TimeoutException from java.util.concurrent, which fx now catches and builds by name. Everything else uses types the file already has.

A test of the fixture itself should pin down three things. fx(() -> { throw new AssertionError("x"); }) must throw an AssertionError with message "x", not an ExecutionException. answer on a dialog whose content is a node must return "" or the header text, and must not throw "no dialog showed". start called again after a forced failure must throw an exception whose cause is the first failure, with no second toolkit start. The last is hard to do in the shared run, because failing start on purpose would break every later class, so it probably belongs in a separate run or stays unchecked.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -28,29 +30,45 @@
 	/** The main window's title as the start left it. */
 	static String title;
 	private static boolean started;
+	/**
+	 * Why the first start failed, if it did. The toolkit starts only once per run, so a later start
+	 * reports this failure rather than trying again and failing on the toolkit instead.
+	 */
+	private static Throwable failure;
 
 	static synchronized void start() throws Exception {
 		if (started)
 			return;
-		home = Files.createTempDirectory("adverts-home").toFile();
-		System.setProperty("user.home", home.getAbsolutePath());
-		CompletableFuture<Void> up = new CompletableFuture<>();
-		Platform.startup(() -> up.complete(null));
-		up.get(30, TimeUnit.SECONDS);
-		Platform.setImplicitExit(false);
-		fx(() -> {
-			anywheresoftware.b4j.objects.FxBA.application = new main();
-			main.initializeProcessGlobals();
-			anywheresoftware.b4j.objects.Form form = new anywheresoftware.b4j.objects.Form();
-			form.initWithStage(main.ba, new Stage(), 1400, 746);
-			main._appstart(form, new String[0]);
-			return title = form.getObject().getTitle();
-		});
+		if (failure != null)
+			throw new IllegalStateException("the program did not start in an earlier test", failure);
+		try {
+			home = Files.createTempDirectory("adverts-home").toFile();
+			System.setProperty("user.home", home.getAbsolutePath());
+			CompletableFuture<Void> up = new CompletableFuture<>();
+			Platform.startup(() -> up.complete(null));
+			up.get(30, TimeUnit.SECONDS);
+			Platform.setImplicitExit(false);
+			fx(() -> {
+				anywheresoftware.b4j.objects.FxBA.application = new main();
+				main.initializeProcessGlobals();
+				anywheresoftware.b4j.objects.Form form = new anywheresoftware.b4j.objects.Form();
+				form.initWithStage(main.ba, new Stage(), 1400, 746);
+				main._appstart(form, new String[0]);
+				return title = form.getObject().getTitle();
+			});
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		}
 		started = true;
 	}
 
-	/** A new, unchanged advert, as File > New leaves it. */
+	/**
+	 * A new, unchanged advert, as File > New leaves it. Starts the program first if no test has,
+	 * so that a test calling only this gets the program rather than a toolkit error.
+	 */
 	static void fresh() throws Exception {
+		start();
 		fx(() -> {
 			main._workchanged = false;
 			return main._menufilenew_action();
@@ -61,10 +79,30 @@
 		return new File(home, "FaceBookAdverts");
 	}
 
-	/** Runs the code on the JavaFX thread and waits for it. */
+	/**
+	 * Runs the code on the JavaFX thread and waits for it. What the code throws, an assertion
+	 * included, reaches the caller as itself rather than wrapped in an ExecutionException.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T fx(Callable<T> code) throws Exception {
-		return (T) later(code).get(60, TimeUnit.SECONDS);
+		try {
+			return (T) later(code).get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause == null)
+				throw e;
+			// keep the waiting thread's stack beside the JavaFX thread's one
+			cause.addSuppressed(new Exception("waited for on " + Thread.currentThread().getName()));
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			TimeoutException late = new TimeoutException("the JavaFX thread did not finish the code within 60 seconds; a dialog may be waiting for an answer");
+			late.initCause(e);
+			throw late;
+		}
 	}
 
 	/** Starts the code on the JavaFX thread without waiting, for handlers that open a dialog. */
@@ -80,7 +118,10 @@
 		return f;
 	}
 
-	/** Waits for a showing dialog, presses its button with that caption, returns its message. */
+	/**
+	 * Waits for a showing dialog, presses its button with that caption, returns its message: its
+	 * content text, else its header text, else an empty string for a dialog that shows neither.
+	 */
 	static String answer(String caption) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			String msg = fx(() -> {
@@ -89,11 +130,12 @@
 						DialogPane pane = (DialogPane) w.getScene().getRoot();
 						for (ButtonType t : pane.getButtonTypes())
 							if (t.getText().equals(caption)) {
-								String text = pane.getContentText();
+								String text = pane.getContentText() != null ? pane.getContentText() : pane.getHeaderText();
 								((Button) pane.lookupButton(t)).fire();
-								return text;
+								// never null: null is how the loop tells that no dialog showed yet
+								return text != null ? text : "";
 							}
-						throw new AssertionError("no button " + caption + " in " + pane.getButtonTypes());
+						throw new AssertionError("no button " + caption + " in " + pane.getButtonTypes() + " of the dialog saying: " + pane.getContentText());
 					}
 				return null;
 			});
@@ -101,7 +143,7 @@
 				return msg;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog showed");
+		throw new AssertionError("no dialog showed with a button " + caption);
 	}
 
 	/** Fires a drag event of the given files at the node; returns the transfer mode accepted. */
